When the gun screen goes to the background, for example after pressing Home or when a call comes in, the sign thread keeps running. It keeps showing random signs, and each one buzzes the phone briefly. This goes on until the activity is destroyed, which may never happen. The radar spin also keeps being driven for a screen nobody sees. The screen should go quiet while it is not in front: no signs and no vibration, and the sign hidden. When the user comes back, the spin and the sign rotation should carry on as before.

Today the screen has only two lifecycle hooks, onCreate and onDestroy. onCreate sets isStart and starts the SignThread. The thread wakes every 3000 ms, draws a signId with nextInt(10) and flips a coin with nextInt(2). It sends message 1 (hide) on a 1 and message 0 (show) on a 0. Case 0 of the handler sets the image from sign[signId], calls vibrator.vibrate(20) and makes the view VISIBLE. The thread only stops when onDestroy clears isStart. Between those two hooks nothing reacts to the activity leaving the foreground.

So when the user presses Home, the activity is paused and stopped but usually not destroyed. The thread keeps looping, and every wake-up that lands on a 0 vibrates the phone for 20 ms. Take 30 seconds in the background: the thread wakes about ten times, and on average about half of those wake-ups buzz the device while something else is on screen. That is the gap worth closing. The RotateAnimation on upImageView is also left running with an INFINITE repeat count for a view that is not visible.

I want a pause state, not a full stop. One option the code suggests is to clear isStart in onPause and start a new thread in onResume. That fits badly. mThread is a single Thread object that is only ever used as a Runnable. isStart is documented as set in onCreate and cleared in onDestroy. Stopping and restarting the thread would need more bookkeeping and would risk two loops running at once, because a thread that has just been told to stop can still be in its 3-second sleep. A separate flag that the loop consults is simpler. The thread goes on sleeping and simply does not pick or post while paused.

The new field is a volatile boolean isPaused. The main thread writes it in the lifecycle callbacks and the sign thread reads it. Without volatile, the loop has no guarantee of ever seeing the write. In the loop, the existing guard `i != 0` becomes `i != 0 && !isPaused`, so a paused pass skips both the random pick and the message, but still sleeps and counts.

Checking the flag only in the thread is not enough. There is a race: the thread can read isPaused as false and be about to send message 0 while onPause runs on the main thread. The show message then lands in the queue after the pause. If the handler trusts every message 0, the sign reappears and the phone vibrates even though we are paused. So case 0 of the handler also returns early when isPaused is true. The handler runs on the activity's thread, the same thread that writes the flag, so that check is reliable. Message 1 stays unguarded, because hiding is always safe.

onPause sets isPaused first, then calls upImageView.clearAnimation(), then sets signImageView to GONE directly. We are already on the main thread, so there is no need to post a message 1. Setting the flag before hiding matters for the race above: any show message that arrives afterwards is dropped.

onResume is called after onCreate as well as after a real pause. onCreate already starts the spin with startAnimation and operatingAnim.start(). If onResume restarted it unconditionally, the animation would be started twice on first launch. So onResume only acts when isPaused is true: it clears the flag and calls upImageView.startAnimation(operatingAnim) again. The sign does not come back at once on resume. It stays hidden until the thread's next wake-up, which comes within 3000 ms and then flips its coin as usual. I think that is the right feel for a radar that has just been switched back on.

Edge cases. onDestroy after a pause calls clearAnimation a second time, which is harmless, and it releases the controllers exactly as before. isPaused stays true, so any show message still queued is dropped, and the thread's final message 1 hides the sign as it does today. The key handling in onKeyDown does not change. Volume and back keys only reach a resumed activity, so firing, starting the mission and saving the score behave the same. Nothing the GunItemActivity launchers pass changes: they start the activity with no extras. The existing GunActivityTest path of onKeyDown and sound checks still runs on a resumed activity.

The header comment describes the lifecycle, so I am extending it with a sentence about pausing. The isStart comment, "set in onCreate and cleared in onDestroy", stays accurate, and so does the thread comment about the first pass skipping the pick.

A test should drive the activity through Robolectric's controller: create, resume, then pause. It should advance the background scheduler well past several 3-second periods and assert that signImageView is GONE and the shadow vibrator was never triggered. Then it should resume and assert that upImageView has operatingAnim attached again. A second case should queue a message 0 on the handler right after pause and check that the sign stays hidden, which pins down the race guard.

@@ -3,7 +3,8 @@
  * a random sign every 3 seconds, and maps hardware keys to calls on two controllers. onCreate
  * builds the controllers and views, sets isStart and then starts the thread; the thread only posts
  * messages, and the handler alone changes the sign view. onDestroy stops the spin, releases both
- * controllers and clears isStart so the thread loop ends.
+ * controllers and clears isStart so the thread loop ends. While the activity is paused the spin
+ * stops, the sign stays hidden and no sign is shown or vibrated; onResume starts the spin again.
  */
 package com.FenleVio;
 
@@ -55,7 +56,9 @@
             int i = 0;
             while (isStart) {
                 try {
-                    if (i != 0) {
+                    // While paused the loop keeps sleeping but neither picks nor posts, so nothing
+                    // is shown or vibrated behind another screen.
+                    if (i != 0 && !isPaused) {
                         Random r = new Random();
                         // nextInt(10) gives 0 to 9, matching the ten entries of sign.
                         signId = r.nextInt(10);
@@ -83,6 +86,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A show message posted just before onPause can still arrive after it; it is
+                    // dropped so the sign stays hidden and the phone stays still.
+                    if (isPaused) {
+                        return;
+                    }
                     // The handler was created with the activity, so this runs on that thread
                     // rather than on the sign thread.
                     signImageView.setImageResource(sign[signId]);
@@ -103,6 +111,11 @@
      * Loop condition for the sign thread; set in onCreate and cleared in onDestroy.
      */
     private boolean isStart = false;
+    /**
+     * True between onPause and the following onResume. Written on the activity's thread and read by
+     * the sign thread, hence volatile.
+     */
+    private volatile boolean isPaused = false;
     Thread mThread = new SignThread();
     private Handler mHandler = new SignHandler();
 
@@ -142,6 +155,29 @@
         new Thread(this.mThread).start();
     }
 
+    /* Freezes the spin and hides the sign while the screen is not in front. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Set before hiding, so a show message already queued by the sign thread is dropped by the
+        // handler instead of bringing the sign back.
+        this.isPaused = true;
+        this.upImageView.clearAnimation();
+        this.signImageView.setVisibility(View.GONE);
+    }
+
+    /* Restarts the spin after a pause; the sign thread resumes picking on its next wake-up. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where the spin is already running, so only a real pause
+        // restarts it.
+        if (this.isPaused) {
+            this.isPaused = false;
+            this.upImageView.startAnimation(this.operatingAnim);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
